If a player reveals the scratch card before it has loaded, or after the load has failed, the card is finished on the server but no prize ever appears. The prize is lost to the player, and after a failed load this view model never asks for the card again.

A reveal without a card should wait: the card is finished, and its prize shown, only once the card has arrived. If the last load failed, the reveal should also load the card again. Several reveals during the wait count as one. Reveals of a loaded card stay as they are.

The fault is in how `onRevealed` treats a missing card. It launches `finishScratch` straight away, whatever `scratch` holds, and looks at `scratch.value` only when SUCCESS comes back. If that value is still null, the `?.let` block is skipped, so neither `resultPictures` nor `showResultDialog` gets anything. The repository has been told that the card is finished, while the player has seen nothing and gets no message either.

A failed load makes this permanent. The only call to `getScratchPictures` sits in `init`, so it runs once for each view model. On ERROR it shows a toast and leaves `scratch` empty. Every later reveal then sends another finish request whose success does nothing. The player can recover only by getting a new view model, probably by leaving the screen and coming back.

The smallest remedy would be to keep sending the finish request early and remember that a prize is owed. I prefer to hold the request itself. If the card is finished first and the load fails, a second load happens after the finish, and I cannot assume that the server then still returns the same card. Loading first and finishing second keeps the order of a normal game. It also means that a player who leaves during the wait has not used up a card that was never displayed.

The held reveal needs a place to resume, and the SUCCESS branch of the load looks like the obvious one. However, `postValue` only schedules the value, so `scratch.value` can still be null just after that branch has run. A reveal in that gap would set its flag after the only check for it. The existing `observeForever` callback has no such gap, because it runs when the value is actually set. I therefore test `revealPending` there, after the analytics event, clear it and call `finishCard` with the card. `viewModelScope` uses the main dispatcher and observers run on the main thread, so plain boolean fields are enough, provided that reveals also come from the UI thread, as they probably do.

For the retry, I move the load into `loadCard`, which `init` calls once the observer is registered. `loadFailed` is cleared when a load starts and set on ERROR. A reveal without a card starts a new load only when that flag is set, so a reveal during a running load just waits, and a second reveal during the retry does not start a third load. I choose this flag over checking whether the load coroutine is still active, because that coroutine may already have ended while the posted card is not yet set, and a needless load would follow. Both new fields have to be declared above `init`, since a later initializer would run after the load has started.

Take a card with `prizeTitle` "Free latte" and a null `prizeBody`, revealed while the load is still running. Under the present lines, `finishScratch` goes out at once, and if it succeeds before the card is set, no dialog opens. Under the new lines, the reveal only sets `revealPending`. When the card is set, the observer calls `finishCard`, and on success the dialog receives "Free latte" as its title and an empty string as its body.

Now suppose that the load ends in ERROR and the player reveals afterwards. Today that sends a finish request with no visible result. With the change, the reveal sets `revealPending` and calls `loadCard` again. If this load succeeds, one finish request follows and the prize is shown. If it fails too, the player gets the toast again and `loadFailed` is set, so another reveal makes another attempt. A load that fails while a reveal is already waiting is not repeated automatically, because an unlimited retry against a failing server would be worse than asking the player to try again.

For a loaded card, `onRevealed` goes directly to `finishCard`, so two reveals still send two requests, and an error from the finish still becomes a toast. The prize now comes from the card passed in rather than from `scratch.value` at the time of the response. It is the same card unless other code replaces the value in between, because this view model never reloads once it holds one. `onRevealed` keeps its name and type, so `ScratchFragment` should need no change. The comments on the reveal and on the posting of the card have to describe the waiting.

Tests with a fake repository should pin down the order of calls. A reveal before the card must send no `finishScratch` until the card is set, and then exactly one, even after two early reveals. A reveal after a failed load must call `getScratchPictures` a second time, while a reveal during a running load must not. One more case should check that two reveals of a loaded card still send two finish requests.

@@ -2,7 +2,8 @@
  * Loads the current user's scratch card when the view model is created and publishes it through
  * LiveData. When the card is revealed, it asks the repository to finish the card, then shows the
  * prize through the navigator. Loading and finish states toggle the inherited progress flag, and
- * errors become toasts. The prize dialog can only show once scratch holds a loaded card.
+ * errors become toasts. The prize dialog can only show once scratch holds a loaded card, so a reveal
+ * without one waits for the card, and loads it again if the last load failed.
  */
 package com.sytalin.madcaffe.ui.main.games.scratch
 
@@ -29,12 +30,28 @@
     var scratch = MutableLiveData<ResponseScratch>()
     var resultPictures = MutableLiveData<List<Picture>>()
 
+    // Set when the card is revealed before it has loaded; the finish request then waits for it.
+    private var revealPending = false
+
+    // Set when the last load ended in an error, so that the next reveal loads the card again.
+    private var loadFailed = false
+
     init {
         // Records an analytics event for every value posted to scratch, with the card's listTitle
         // appended to the event name.
         scratch.observeForever {
             Countly.sharedInstance().events().recordEvent("gamescratch_card${it.listTitle}")
+            // A reveal that was waiting for this card can go ahead now.
+            if (revealPending) {
+                revealPending = false
+                finishCard(it)
+            }
         }
+        loadCard()
+    }
+
+    private fun loadCard() {
+        loadFailed = false
         viewModelScope.launch {
             repository.getScratchPictures(getUserId(context.get())).collect {
                 // LOADING and FINISH only switch the progress indicator, and SUCCESS carries the
@@ -47,10 +64,14 @@
                         it.data?.pictures?.onEach { picture ->
                             picture.status = it.data.win
                         }
-                        // Posting here also fires the analytics observer registered above.
+                        // Posting here also fires the observer registered in init, which records the
+                        // analytics event and finishes the card if a reveal was waiting for it.
                         scratch.postValue(it.data)
                     }
-                    IResult.Status.ERROR -> navigator?.showToast(it.error?.message)
+                    IResult.Status.ERROR -> {
+                        loadFailed = true
+                        navigator?.showToast(it.error?.message)
+                    }
                     else -> {}
                 }
             }
@@ -58,24 +79,33 @@
     }
 
     /**
-     * Each call starts a separate finishScratch request, so revealing twice sends two requests.
+     * With a loaded card, each call starts a separate finishScratch request, so revealing twice
+     * sends two requests. Without one, the reveal waits for the card, and all reveals made while
+     * waiting share a single request.
      */
     val onRevealed: () -> Unit = {
+        val card = scratch.value
+        if (card != null) {
+            finishCard(card)
+        } else {
+            revealPending = true
+            if (loadFailed) loadCard()
+        }
+    }
+
+    private fun finishCard(card: ResponseScratch) {
         viewModelScope.launch {
             repository.finishScratch(getUserId(context.get())).collect {
                 when (it.status) {
                     IResult.Status.SUCCESS -> {
-                        // Reuses the card already loaded instead of the finish response; if no
-                        // card has loaded yet, success does nothing.
-                        scratch.value?.let {
-                            resultPictures.postValue(it.pictures)
-                            // Null prize fields are passed as empty strings.
-                            navigator?.showResultDialog(
-                                it.prizeIcon ?: "",
-                                it.prizeTitle ?: "",
-                                it.prizeBody ?: ""
-                            )
-                        }
+                        // Uses the card that was revealed instead of the finish response.
+                        resultPictures.postValue(card.pictures)
+                        // Null prize fields are passed as empty strings.
+                        navigator?.showResultDialog(
+                            card.prizeIcon ?: "",
+                            card.prizeTitle ?: "",
+                            card.prizeBody ?: ""
+                        )
                     }
                     IResult.Status.ERROR -> navigator?.showToast(it.error?.message)
                     else -> {}
